Code and message each come with get, set, has and clear methods, but the list of exam analyses is only reachable as a bare public array. Building a response by hand means copying the array by hand for every new entry. There is no simple way to empty just the list, or to ask how many entries will actually be sent. Null slots are skipped on the wire, so the array length can overstate that count. The list should get the same small set of conveniences as the other fields, without any change to how messages are encoded or parsed.

The message has three fields. Two of them, code and message, sit behind private fields with a presence bit in bitField0_ and the usual get, set, has and clear methods. The third, data, is a public QueryExamAnalysis array with no helpers at all. clear() resets it to the shared QueryExamAnalysis.emptyArray(). writeTo and computeSerializedSize both walk the array and emit or size one field-3 record for each non-null slot. In mergeFrom, case 26 grows the array by copying the old entries into a new, larger one.

So a caller building a response has to repeat that growth logic by hand. They allocate a new array one slot longer, copy the old contents and store the new entry. To empty only the list, they have to know that the shared empty array is the expected resting value, not null. The obvious "how many entries?" answer, data.length, is also misleading. A slot left null is counted by length but never reaches the wire. An array [a, null, b] has length 3, yet writeTo emits exactly two field-3 records.

I want four methods next to the existing accessors. getDataCount returns the number of non-null entries. hasData is true when that count is above zero. addData appends one entry. clearData resets the list to the shared empty array.

The count deliberately mirrors the test in writeTo and computeSerializedSize, which is a non-null check per slot, so it agrees with what is serialized. For [a, null, b] it gives 2, and a freshly constructed message gives 0.

addData follows the shape of setMessage. A null argument throws NullPointerException, so nobody can append a slot that would silently vanish on the wire. The growth follows the pattern mergeFrom already uses. It takes the current length, treating a null array as 0, allocates length + 1, copies with System.arraycopy only when length is non-zero, and stores the new entry in the last slot. On a fresh message the array is the shared empty one. Its length is 0, so nothing is copied and a new one-element array replaces the reference. The shared empty array itself is never written to, which matters because every instance of the class points at it after clear(). Appending a second entry gives a two-element array with the first entry preserved at index 0. addData returns this, like the other setters, so calls can be chained.

I considered one helper that takes a whole array or a varargs list. Callers can already assign the public field directly for that, so one-at-a-time appending is the gap worth filling.

I also considered making getDataCount return data.length. That fits the array but not the wire, and the wire is what matters for a response object, so I stay with the non-null count.

clearData becomes the one place that knows the resting value of the list, and clear() calls it in place of its inline assignment. The existing comment about starting from the shared empty array, not null, moves into clearData, where it still holds. clearData does not touch bitField0_ or cachedSize, because the list has no presence bit. clear() still resets cachedSize itself, so clear() behaves as before.

Nothing about encoding or parsing changes. writeTo, computeSerializedSize and mergeFrom keep their lines, and the retrofit method OrderOfQueryExamAnalysis, which only receives this type, is unaffected. The public data field stays as it is, so existing code that reads or assigns it keeps working.

A test should build a message with addData twice and check getDataCount is 2 and hasData is true. It should then serialize, parse back, and find the same two entries in order. Another test should assign [a, null, b] to data and check getDataCount is 2 while data.length is 3. It should also check that addData(null) throws. Finally, it should call clearData on a populated message and check the count returns to 0 while code and message keep their values and presence bits. That last point confirms clearData touches only the list, unlike clear().

@@ -79,6 +79,50 @@
 		return this;
 	}
 	
+	public int getDataCount() {
+		// Counts only non-null entries, which is what writeTo emits as field-3 records.
+		int count = 0;
+		if(this.data != null) {
+			for(int i = 0; i < this.data.length; ++i) {
+				if(this.data[i] != null) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+	
+	public boolean hasData() {
+		return getDataCount() > 0;
+	}
+	
+	public RespOfQueryExamAnalysis addData(QueryExamAnalysis value) {
+		if(value == null) {
+			throw new NullPointerException();
+		}
+		int length;
+		if(this.data == null) {
+			length = 0;
+		} else {
+			length = this.data.length;
+		}
+		// Always a fresh array, so the shared empty array is never written to.
+		QueryExamAnalysis[] analyses = new QueryExamAnalysis[length + 1];
+		if(length != 0) {
+			System.arraycopy(this.data, 0, analyses, 0, length);
+		}
+		analyses[length] = value;
+		this.data = analyses;
+		return this;
+	}
+	
+	public RespOfQueryExamAnalysis clearData() {
+		// Starting from the shared empty array rather than null lets writeTo,
+		// computeSerializedSize and mergeFrom treat "no entries" as length zero.
+		this.data = QueryExamAnalysis.emptyArray();
+		return this;
+	}
+	
 	public RespOfQueryExamAnalysis() {
 		clear();
 	}
@@ -87,9 +131,7 @@
 		this.bitField0_ = 0;
 		this.code_ = 0;
 		this.message_ = "";
-		// Starting from the shared empty array rather than null lets writeTo,
-		// computeSerializedSize and mergeFrom treat "no entries" as length zero.
-		this.data = QueryExamAnalysis.emptyArray();
+		clearData();
 		this.cachedSize = -1;
 		return this;
 	}
